The amount window lets the user set, add or subtract a duration without showing what the account will end up with. Text that is not a number leaves the window open with no explanation, subtracting too much stores a negative duration, and if rows are deleted while the window is open the new value can land on the wrong row. The window should show the current and resulting amount while the user types or changes a choice. It should say why an entry cannot be applied, including when the account has since been deleted, and only update the right row. It may grow slightly taller.

The button listener in the amount window does everything at the moment of the click. It parses the text, converts it with the chosen TimeUnit2, compares the selected operation with opSet, opAdd and opSub, then writes to the account and to the table. Nothing happens before the click, so the user has to do the arithmetic in their head, often across different units, and only learns the outcome once it is already stored.

The first weakness is the parsing. Double.parseDouble runs unguarded inside the listener, so a text such as "1,5" or an empty field raises a NumberFormatException. The listener ends there, the account is untouched, and the window stays open without a word. From the user's side the button simply appears not to work.

The second weakness is the result itself. In the subtract branch finalDuration becomes account.getDuration() minus duration1, and whatever comes out goes straight to setDuration. Take an account whose duration is 1000 and an entry that converts to 4000. The present lines store -3000 and put the formatted form of -3000 in the table. Set with a negative number has the same effect, and a negative duration makes no sense as an amount on an account.

The third weakness is easy to miss. The table write uses row, and because a lambda captures it, that number is fixed before the button is pressed. The window is a JFrame and therefore not modal, and the same listener class also deletes rows. If the window was opened on row 5 and row 2 is deleted meanwhile, the account now sits on row 4, yet the present code writes its new text into row 5. The account object is right and the table is wrong, or setValueAt fails if row 5 no longer exists.

All of these come from one cause: the outcome of an entry is never worked out as a thing of its own. I want a single place that takes the account, the text, the unit and the operation, and answers either with a problem or with a row and a duration. That is evaluate, returning a small EditResult. The preview and the button both ask it, so what the window shows and what it stores follow the same rules.

The lighter alternative is to catch the exception in the button listener and open a message box. That covers bad text, but the user still cannot see the result beforehand, and the message comes only after the click. A modal window would cure the stale row, but it would stop people working in the table while the window is open, which the JFrame allows today. I prefer to keep the window as it is and make its answer visible and current.

For the arithmetic I keep the three comparisons exactly as they stand, against the same entries of strings, and move them to applyOperation. The branches that depend on val store the same finalDuration through the same calls as the common ending, so returning from the matching branch gives the same number. A selection that matches none of the three still yields 0, as it does now. Nothing about the labels changes.

The row is looked up when it is needed. rowOf walks owner.route.getAccounts() and compares by identity, because I want this very account and not one that happens to look equal. It relies on the accounts being in table order. I believe the rest of the class already works on that assumption, but that should be confirmed when testing deletion. When the account is not found, evaluate says that the entry is no longer part of the route, and nothing is written to an account the route has dropped.

Not every odd text raises an exception. Double.parseDouble accepts "NaN" and "Infinity", and casting a NaN to long gives 0, so "NaN" with the set operation probably clears the account today. I treat non-finite values like unreadable text. Negative entries stay allowed as long as the result is zero or more, since adding a negative number is a legitimate way to take something off. A sum that runs past the range of a long from a non-negative duration wraps to a negative number and is refused by the same check.

With the new lines, the 1000 minus 4000 case gives -3000 inside evaluate, which answers with a problem instead. The label turns red and says that the result must be zero or more, the button is disabled, and the account keeps 1000. With an entry that converts to 400, the label shows the formatted form of 1000, an arrow and the formatted form of 600, and pressing the button stores 600. For "1,5" the label asks for a number. An account that already carries a negative duration can still be repaired by setting it or by adding enough.

The preview has to follow every input, so the text document, the unit box and the operation box all trigger the same refresh. There is one more source of change: another window or a deletion in the table can alter the account while this one is in the background. I therefore refresh on windowActivated as well. The button still evaluates afresh when pressed, so a preview that has gone stale never decides what is stored; if the entry has become impossible by then, the listener refreshes the label and leaves the window open.

The label goes into its own panel between the input fields and the buttons. The outer panel is a plain JPanel, so its flow layout would otherwise let a short label slip in beside other components and jump about as its text changes. A 400 pixel column keeps it on a line of its own within the 450 pixel window. That needs some height, so I raise the window from 200 to 240; the exact look should be checked on screen.

From outside, nothing needs adapting. RouteDialog constructs the listener with itself and attaches it to its table, and the constructor keeps its signature. The new methods and the nested class are private, and the column written to is still col. The class comment mentions only deleting and editing, so it gains a line about the preview.

A test should pin the rules of evaluate through the window: unreadable text and "NaN" disable the button and leave the duration alone; subtracting exactly the current duration is accepted and gives 0, while subtracting more is refused; a negative addition that stays above zero works. It should also open the window on one row, delete an earlier row, apply, and check that the text lands on the account's new row. Deleting the account itself and reactivating the window should show the message and disable the button.

@@ -3,7 +3,10 @@
 import java.awt.Color;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Iterator;
+import java.util.function.Supplier;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -14,15 +17,34 @@
 import javax.swing.JTextField;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.miginfocom.swing.MigLayout;
 import org.jogamp.vecmath.Point2i;
 
 /**
- * Mouse listener for a RouteDialog that deletes rows or edits account amounts
+ * Mouse listener for a RouteDialog that deletes rows or edits account amounts.
+ * The amount dialog previews the resulting amount and refuses entries that cannot be applied.
  *
  */
 class AmountEditListener implements MouseListener {
+	
+	/**
+	 * Outcome of the values entered in the amount dialog.
+	 * The duration only counts if there is no problem.
+	 */
+	private static class EditResult {
+		final String problem;
+		final int row;
+		final long duration;
+		
+		EditResult(String problem, int row, long duration) {
+			this.problem = problem;
+			this.row = row;
+			this.duration = duration;
+		}
+	}
 	
 	final RouteDialog owner;
 	private static final String[] strings;
@@ -90,6 +112,67 @@
 	AmountEditListener(RouteDialog owner) {
 		this.owner= owner;
 	}
+	
+	/**
+	 * Finds the row an account is on now, or -1 if the route no longer has it
+	 */
+	private int rowOf(Account account) {
+		int i = 0;
+		final Iterator<?> entries = owner.route.getAccounts().iterator();
+		while(entries.hasNext()){
+			if(entries.next() == account){
+				return i;
+			}
+			i++;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Works out the duration that the selected operation gives
+	 */
+	private static long applyOperation(String selected, long current, long entered) {
+		String opSet = strings[13];
+		String opAdd = strings[5];
+		String opSub = strings[10];
+		
+		if(selected.equals(opSet)){
+			return entered;
+		}
+		if(selected.equals(opAdd)){
+			return current + entered;
+		}
+		if(selected.equals(opSub)){
+			return current - entered;
+		}
+		return 0;
+	}
+	
+	/**
+	 * Checks the entered values against the present state of the account, without changing it
+	 */
+	private EditResult evaluate(Account account, String text, TimeUnit2 unit, String selected) {
+		final int row = rowOf(account);
+		if(row < 0){
+			return new EditResult("This entry is no longer part of the route", row, 0);
+		}
+		final double amount;
+		try {
+			amount = Double.parseDouble(text);
+		} catch(NumberFormatException ex) {
+			return new EditResult("Please enter a number", row, 0);
+		}
+		if(Double.isNaN(amount) || Double.isInfinite(amount)){
+			return new EditResult("Please enter a number", row, 0);
+		}
+		final long entered = (long)TimeUnit2.length(amount, unit);
+		final long duration = applyOperation(selected, account.getDuration(), entered);
+		if(duration < 0){
+			return new EditResult("The result must be zero or more", row, 0);
+		}
+		return new EditResult(null, row, duration);
+	}
+	
 	@Override
 	public void mouseReleased(MouseEvent e) {
 		
@@ -175,52 +258,41 @@
 			JComboBox<String> operationSelectionBox = new JComboBox<String>(operationValues);
 			innerPanel.add(operationSelectionBox, strings[15]);
 			
+			// the wide column keeps the preview on a line of its own
+			JPanel resultPanel = new JPanel(new MigLayout("", "[400px]", "[]"));
+			final JLabel resultLabel = new JLabel();
+			resultPanel.add(resultLabel);
+			panel.add(resultPanel);
+			
 			JPanel buttonPanel = new JPanel();
 			panel.add(buttonPanel, strings[26]);
 
 			/*
-			 * Button that applies the entered amount
+			 * Button that applies the entered amount, only enabled while it can be applied
 			 */
 			final JButton setButton = new JButton(strings[20]);
+			final Supplier<EditResult> currentEdit = () -> evaluate(account, textField.getText(),
+					(TimeUnit2)comboBox.getSelectedItem(), (String)operationSelectionBox.getSelectedItem());
+			final Runnable refresh = () -> {
+				final EditResult result = currentEdit.get();
+				if(result.problem != null){
+					resultLabel.setForeground(Color.RED);
+					resultLabel.setText(result.problem);
+				}else{
+					resultLabel.setForeground(Color.DARK_GRAY);
+					resultLabel.setText(FormUtils.formatDuration(account.getDuration()) + " -> " + FormUtils.formatDuration(result.duration));
+				}
+				setButton.setEnabled(result.problem == null);
+			};
 			setButton.addActionListener(e3 -> {
-		        int[] val = TableDialog.getHolder();
-		        double setValue = Double.parseDouble(textField.getText());
-				final TimeUnit2 paramUnit = (TimeUnit2)comboBox.getSelectedItem();
-				final long duration1 = (long)TimeUnit2.length(setValue, paramUnit);
-				long finalDuration = 0;
-				final String selected = (String)operationSelectionBox.getSelectedItem();
-				
-				
-				String opSet = strings[13];
-				String opAdd = strings[5];
-				String opSub = strings[10];
-				
-				if(selected.equals(opSet)){
-					finalDuration = duration1;
-					if(val != null){
-						account.setDuration(finalDuration);
-						owner.tableModel.setValueAt(FormUtils.formatDuration(finalDuration), row, col);
-						dialog.setVisible(false);
-						return;
-					}
-				}
-				
-				if(selected.equals(opAdd)){
-					finalDuration = account.getDuration() + duration1;
-					if(val != null){
-						account.setDuration(finalDuration);
-						owner.tableModel.setValueAt(FormUtils.formatDuration(finalDuration), row, col);
-						dialog.setVisible(false);
-						return;
-					}
-				}
-				
-				if(selected.equals(opSub)){
-					finalDuration = account.getDuration() - duration1;
-				}
-				
-				account.setDuration(finalDuration);
-				owner.tableModel.setValueAt(FormUtils.formatDuration(finalDuration), row, col);
+				// the table may have changed since the last preview
+				final EditResult result = currentEdit.get();
+				if(result.problem != null){
+					refresh.run();
+					return;
+				}
+				account.setDuration(result.duration);
+				owner.tableModel.setValueAt(FormUtils.formatDuration(result.duration), result.row, col);
 				dialog.setVisible(false);
 			});
 			buttonPanel.setLayout(new MigLayout("", strings[1], strings[9])); 
@@ -237,8 +309,37 @@
 			});
 			buttonPanel.add(cancelButton, strings[14]);
 				
+			/*
+			 * Keep the preview in step with the inputs and with changes made in other windows
+			 */
+			textField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(DocumentEvent ev) {
+					refresh.run();
+				}
+				
+				@Override
+				public void removeUpdate(DocumentEvent ev) {
+					refresh.run();
+				}
+				
+				@Override
+				public void changedUpdate(DocumentEvent ev) {
+					refresh.run();
+				}
+			});
+			comboBox.addActionListener(ev -> refresh.run());
+			operationSelectionBox.addActionListener(ev -> refresh.run());
+			dialog.addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowActivated(WindowEvent ev) {
+					refresh.run();
+				}
+			});
+			refresh.run();
+			
 			dialog.setAlwaysOnTop(true);
-			dialog.setBounds(100, 100, 450, 200);
+			dialog.setBounds(100, 100, 450, 240);
 			dialog.add(panel);
 			dialog.setLocationRelativeTo(null);
 			dialog.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
